The header card in the loans and instalments screen works out its status the slow way on every page-1 response. Each pull-to-refresh, retry, payment or cash-order event and instalment pay tap ends in the same header code on the UI thread. That code re-reads the header loan's status for each comparison and copies and walks the whole loan-status enum to find its label. The status checks and the label lookup should cost a constant, allocation-free step. What the header, tip and pay button show must not change, including an empty label for an unknown status.

In setDataToView, the page-1 branch takes the first entry of cashModels as nowModel. It then decides whether that loan is finished by calling nowModel.getLoanStatus() three times, once for each comparison against Status_Completed, Status_Canceled and Status_Rejection, each through getVal(). If the loan is not finished, it finds the status label by looping over LoanDetailStatus.values(), comparing each constant's getVal() with getLoanStatus() again and breaking on the first match. Finally it calls getLoanStatus() once more against Status_Passed to decide whether btn_now is visible.

The costly part is the values() call. Java enums return a fresh clone of their constant array from values() every time, so every page-1 response allocates an array and walks it linearly on the main thread. This is not a rare path. It runs on pull-to-refresh, on the blank-view retry, after both LoanEvent subscriptions, and again inside the btn_now instalment reload, which calls setDataToView itself before it decides whether to open FQBackCheckActivity_. The repeated getLoanStatus() calls are cheaper, but they are needless on the same path.

The label depends only on the enum, which never changes at runtime, so the lookup can be built once for the class. I plan a static SparseArray<String> keyed by the status value and filled in a static initialiser from LoanDetailStatus.values(), which is then iterated a single time per process. I prefer SparseArray to a HashMap<Integer, String> because lookups then involve no boxing and no entry objects. It is also the usual Android structure for small int-keyed tables. A switch is not possible because getVal() results are not compile-time constants.

The old loop keeps the first constant whose value matches. If two constants probably never share a value this does not matter, but the table should not quietly let a later constant overwrite an earlier one. So the initialiser only puts a value when indexOfKey reports the key absent, which gives the same answer a first-match search would. For a value that matches nothing, the old code leaves status at its initial empty string. SparseArray.get with an empty-string default returns the same thing, so tv_now_status still shows empty text in that case.

For the comparisons, I plan to cache the getVal() results of Status_Completed, Status_Canceled, Status_Rejection and Status_Passed as static final ints. They are declared after the table field and before the static block, so initialisation order is plain. In setDataToView the status is read once into a local, nowStatus. The finished check moves into a small static helper, isFinishedStatus, and the label lookup into statusName, so the branch reads as what it decides. The Passed test for btn_now uses the local and the cached constant. The btn_now reload callback compares nowModel.getLoanStatus() against the same cached Passed value rather than calling getVal() there, so the two places use one definition of Passed.

Everything visible stays as it is. The header still hides for Completed, Canceled and Rejection. For any other status it still removes the first entry from cashModels, fills tv_now_money through Global.fmtMoney, sets the label and shows btn_now only for Passed. The lines after the changed block still set tv_now_status visible and call setText(status), so the local keeps the name status. The guard in btn_now still checks list != null and list.size() > 0 before reading nowModel, so an empty reload still opens nothing.

Take a page 1 of three entries whose first is Passed. Today the code calls getLoanStatus() three times for the finished check and clones the constant array. It walks until it reaches Status_Passed and calls getLoanStatus() again for the button. The header shows Passed's name and btn_now, and the list keeps two entries with the tip visible. With the new lines the status is read once, the finished check makes three int comparisons, the label comes from one binary search in the SparseArray, and the button test compares two ints. The header, the two list entries, the tip and the button come out the same.

Take a first entry whose status matches no constant. Today the loop walks every constant without a hit, status stays empty, the header becomes visible with an empty label and btn_now hidden, and the entry leaves the list. With the table, statusName returns the empty default, and the header, label, button and list behave exactly as before.

A test should pin down four cases. A label for every LoanDetailStatus constant must match what the linear first-match search gives. An unknown value must yield an empty string. isFinishedStatus must be true exactly for Completed, Canceled and Rejection. A Passed first entry on page 1 must leave btn_now visible. Because the table uses android.util.SparseArray, such a test probably needs the Android test environment already used for activities, rather than a plain JVM unit test.

No other part of the screen needs to change. loadData, the failure paths and the event handlers stay untouched. The only new import is android.util.SparseArray, placed with the other android imports, and the comment above the label lookup changes to describe the table instead of a linear search.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +76,23 @@
      */
     private int orderStatus = -1;
     private List<BorrowModel> cashModels = new ArrayList<>();
+    /**
+     * Label of each loan status keyed by its value, built once for the class so that page-1
+     * responses look the label up instead of copying and walking LoanDetailStatus.values(). The
+     * first constant with a given value wins, as a first-match search would.
+     */
+    private static final SparseArray<String> STATUS_NAMES = new SparseArray<>();
+    private static final int STATUS_COMPLETED = LoanDetailStatus.Status_Completed.getVal();
+    private static final int STATUS_CANCELED = LoanDetailStatus.Status_Canceled.getVal();
+    private static final int STATUS_REJECTION = LoanDetailStatus.Status_Rejection.getVal();
+    private static final int STATUS_PASSED = LoanDetailStatus.Status_Passed.getVal();
+    static {
+        for (LoanDetailStatus loanStatus : LoanDetailStatus.values()){
+            if (STATUS_NAMES.indexOfKey(loanStatus.getVal()) < 0) {
+                STATUS_NAMES.put(loanStatus.getVal(), loanStatus.getName());
+            }
+        }
+    }
     @AfterViews
     void init(){
         myOrderAdapter = new MyOrderAdapter(this,cashModels,R.layout.item_my_order);
@@ -172,23 +190,19 @@
                 // list shows 2 and the tip is visible. The setBlank call above counted all 3,
                 // before the removal.
                 nowModel = cashModels.get(0);
-                if (nowModel.getLoanStatus() == LoanDetailStatus.Status_Completed.getVal()||nowModel.getLoanStatus() == LoanDetailStatus.Status_Canceled.getVal()||nowModel.getLoanStatus() == LoanDetailStatus.Status_Rejection.getVal()) {
+                // The status is read once and compared against values cached for the class.
+                int nowStatus = nowModel.getLoanStatus();
+                if (isFinishedStatus(nowStatus)) {
                     rtl_now_order.setVisibility(View.GONE);
                 } else {
                     rtl_now_order.setVisibility(View.VISIBLE);
                     cashModels.remove(0);
                     tv_now_money.setText("￥"+ Global.fmtMoney(nowModel.getBackM()));
-                    String status = "";
-                    // The label comes from a linear search over the enum, and if no value matches
-                    // the status text stays empty.
-                    for (LoanDetailStatus  loanStatus :LoanDetailStatus.values()){
-                        if (loanStatus.getVal() == nowModel.getLoanStatus()){
-                            status = loanStatus.getName();
-                            break;
-                        }
-                    }
+                    // The label comes from the table built once for the class, and if no value
+                    // matches the status text stays empty.
+                    String status = statusName(nowStatus);
                     // The pay button is offered only for a Passed loan.
-                    if (nowModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()){
+                    if (nowStatus == STATUS_PASSED){
                         btn_now.setVisibility(View.VISIBLE);
                     }else {
                         btn_now.setVisibility(View.GONE);
@@ -206,6 +220,20 @@
             }
         }
     }
+    /**
+     * Completed, Canceled and Rejection loans are finished and never take the header.
+     */
+    private static boolean isFinishedStatus(int loanStatus){
+        return loanStatus == STATUS_COMPLETED || loanStatus == STATUS_CANCELED || loanStatus == STATUS_REJECTION;
+    }
+
+    /**
+     * Returns the label of the first status with this value, or an empty string when none matches.
+     */
+    private static String statusName(int loanStatus){
+        return STATUS_NAMES.get(loanStatus, "");
+    }
+
     /**
      * Reassigned whenever page 1 is non-empty, even when the header is hidden. btn_now reads it
      * and is visible only while the header loan is Passed.
@@ -231,7 +259,7 @@
                         cashModels.addAll(list);
                     }
                     setDataToView();
-                    if (list != null && list.size() > 0 && nowModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()){
+                    if (list != null && list.size() > 0 && nowModel.getLoanStatus() == STATUS_PASSED){
                         FQBackCheckActivity_.intent(MyOrderActivity.this).isPay(true).loanID(nowModel.getID()).start();
                     }
 
